The fragment manager base class exposes the back stack only as a count plus access by index. Code that wants the current top entry, or the entry that a given name or id refers to, has to write its own index loop each time. It also has to guess which end of the index range is the most recent entry.

Please add read-only back-stack queries for these cases: the top entry, a lookup by name, a lookup by id, and a snapshot of all entries. Document the index order these queries rely on. Existing subclasses and callers must keep compiling unchanged.

Today the back stack of `FragmentManagerCompat` is readable only through two abstract primitives, `getBackStackEntryCount()` and `getBackStackEntry(int index)`. The other back-stack members either mutate it (the `popBackStack` family) or observe changes (`addBackStackListener`). So any caller that wants to know what sits on top, or whether a transaction named "details" is still on the stack, must count, loop and compare names itself. Nothing in the class states which index is the oldest, so each such loop also carries an unstated assumption.

The missing piece is a small set of queries over the stack that already exists. I want four of them:
- a snapshot list of all entries,
- the top entry, or null when the stack is empty,
- a lookup by name that returns the most recent matching entry,
- a lookup by id.

The naming mirrors the two `popBackStack` overloads, which already take either a `String name` or an `int id`. Overloading `findBackStackEntry` the same way keeps the vocabulary consistent. A call like `findBackStackEntry(null)` still resolves to the String overload, since an int cannot be null.

I am deliberately making these concrete methods rather than abstract ones. The class is abstract, so it is meant to be subclassed. Adding abstract members would force every one of them to change before it compiles again. Concrete helpers built only on `getBackStackEntryCount()` and `getBackStackEntry(int)` work for every subclass as it stands. A subclass that keeps its entries in a list can still override them for speed.

I also considered a concrete "clear the back stack" helper, since the pop methods are right there. `POP_FLAG` is documented as having its interpretation left to subclasses, though. The base class therefore cannot promise whether popping to the bottom entry removes that entry too, so I leave mutation out and stay with read-only queries.

The queries need a fixed index order. I will document on `getBackStackEntry` that index 0 is the oldest entry and `getBackStackEntryCount() - 1` is the most recent. That matches how fragment back stacks are normally indexed, and subclasses probably already follow it. It still has to be checked against each implementation, and stating it once beside the abstract method is better than burying it in each helper.

The top entry is then `getBackStackEntry(count - 1)` when `count > 0`, and null otherwise. The lookups walk from the top down, so that when several entries share a name the most recent one wins. That is the entry a name-based pop would reach first.

Two edge cases matter:
- **Null name.** Unnamed transactions have a null name, so a null query would match whichever unnamed entry happens to be highest. That is rarely what a caller means, so a null name matches nothing and returns null, and the javadoc says so.
- **Snapshot list.** It is copied at call time into an `ArrayList` sized to the count and wrapped with `Collections.unmodifiableList`. It does not follow later pushes or pops, and callers cannot mistake it for a way to edit the stack.

These two classes are the only new imports. `List` is already imported.

Here is an example. Suppose a stack holds three entries, bottom to top:
- name "a", id 1
- name "b", id 2
- name "a", id 3

Under the present lines there is no query at all, and a caller has to loop over indices 0 to 2. Under the new lines:
- `getTopBackStackEntry()` returns the entry with id 3.
- `findBackStackEntry("a")` returns id 3, not id 1.
- `findBackStackEntry(2)` returns the "b" entry.
- `findBackStackEntry(7)` and `findBackStackEntry("c")` return null.
- `getBackStackEntries()` returns the three entries in the order id 1, id 2, id 3.

With an empty stack, the top query and both lookups return null without calling `getBackStackEntry` at all, and the snapshot is an empty list.

The class header comment currently says the only concrete members are the debug switch and the deprecated `startTransaction`. That becomes false, so I will mend it to mention the back-stack helpers as well. Nothing else changes: the existing abstract signatures, `POP_FLAG` and the nested interfaces stay as they are.

A test should use a minimal subclass backed by a list of fake `BackStackEntry` objects. It should pin down that:
- the top entry is the highest index and is null when the stack is empty;
- a duplicated name resolves to the most recent entry;
- a null name returns null even when unnamed entries exist;
- the id lookup returns null for an unknown id;
- the snapshot keeps index order, rejects `add` with `UnsupportedOperationException`, and does not change when the backing list changes afterwards.

@@ -2,8 +2,9 @@
  * Declares an abstract fragment-manager API: subclasses supply transactions, lookup by id or tag,
  * back-stack navigation and listeners, saving and restoring fragments through a Bundle, and state
  * queries. The only concrete members are a static switch that writes the shared
- * FragmentManagerState.debugEnabled flag and a deprecated startTransaction that delegates to
- * beginTransaction. Back-stack entries and change listeners are described by the two nested
+ * FragmentManagerState.debugEnabled flag, a deprecated startTransaction that delegates to
+ * beginTransaction, and read-only back-stack queries built on getBackStackEntryCount and
+ * getBackStackEntry. Back-stack entries and change listeners are described by the two nested
  * interfaces.
  */
 package unnamed;
@@ -15,6 +16,8 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FragmentManagerCompat {
@@ -58,7 +61,62 @@
 
     public abstract int getBackStackEntryCount();
 
+    /**
+     * Returns the back-stack entry at the given index, where 0 is the oldest entry and
+     * getBackStackEntryCount() - 1 is the most recent one.
+     */
     public abstract BackStackEntry getBackStackEntry(int index);
+
+    /**
+     * Returns a snapshot of the back stack in the same order as getBackStackEntry indexes it. The
+     * list does not follow later changes to the back stack and cannot be modified.
+     */
+    public List<BackStackEntry> getBackStackEntries() {
+        int count = getBackStackEntryCount();
+        List<BackStackEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getBackStackEntry(i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the most recently added back-stack entry, or null when the back stack is empty.
+     */
+    public BackStackEntry getTopBackStackEntry() {
+        int count = getBackStackEntryCount();
+        return count > 0 ? getBackStackEntry(count - 1) : null;
+    }
+
+    /**
+     * Returns the most recently added back-stack entry with the given name, or null if there is
+     * none. A null name matches nothing, since unnamed entries cannot be told apart by name.
+     */
+    public BackStackEntry findBackStackEntry(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+            BackStackEntry entry = getBackStackEntry(i);
+            if (name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently added back-stack entry with the given id, or null if there is none.
+     */
+    public BackStackEntry findBackStackEntry(int id) {
+        for (int i = getBackStackEntryCount() - 1; i >= 0; i--) {
+            BackStackEntry entry = getBackStackEntry(i);
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public abstract void addBackStackListener(BackStackListener backStackListener);
 
